When a move succeeds and the activity's moveMethod is anything other than 0, only the first selected resource gets its local record updated and its observers told. Any other resource in the same selection was moved too, yet it keeps a stale folder id locally and nobody hears about it. Every selected resource should be updated and announced, with all records in place before the first announcement. In-memory objects should still keep their old folder ids, and an empty selection should simply finish the screen. Moves with moveMethod 0 and single-item moves must behave as they do today.

The success path splits on activity.moveMethod. With 0, the whole selection is copied, the shared list is cleared, and observers receive the complete copy through notifyResourcesMoved. With any other value, the code takes activity.selectedResources.get(0), gives it the target's folder id, calls activity.resourceManager.update on it, puts the old id back and sends one notifyResourceUpdated. Nothing in that branch looks past index 0.

That is at odds with what was requested. The editor activity passes its entire selectedResources to addResourcesToFolder along with this callback, whatever moveMethod is, so a successful result speaks for all of them. Whether the screen currently lets a user pick several items while moveMethod is non-zero still has to be checked, but the callback should not silently rely on it. If it happens, the remaining records probably keep pointing at the old folder until something else refreshes them.

Take a selection of two resources with folder ids 5 and 7, and a target whose folder id is 12. Today the first is updated with 12, goes back to 5 in memory, and is announced; the second is never touched, so there is one update and one notification. With the new code both are updated with 12, their in-memory ids return to 5 and 7, and two notifications follow in selection order. With only the first resource selected, the sequence is the same as now: one update with 12, back to 5, one notification.

I could route the non-zero case through notifyResourcesMoved, since it already accepts a list. I decide against it because observers probably treat a move and an update differently, and the existing split between the two calls looks deliberate. Repeating notifyResourceUpdated per resource keeps the kind of event that branch has always sent, and only the number of events grows with the selection.

The simplest loop would update and notify each resource in turn. I prefer two passes: first every update, then every notification. An observer that reacts by reading the records again would otherwise find a batch that is half moved after the first event, and would have to be called again to correct itself. The cost is that an exception from a later update also withholds the notifications for the earlier ones; a strict per-item order would not have that drawback, but I consider the consistent view worth more. Setting the folder id just for the update and then restoring it stays as it is, applied to each resource, because the present comment states that the in-memory object is meant to keep its old id.

Looping also brings in a concern that get(0) did not have. The selection is shared, and the moveMethod 0 branch already empties it, so an observer could plausibly change it while notifications go out. Iterating over the live list could then fail or skip items. The copy that the first branch makes solves this for both, so I take it before the split. The first branch still clears the selection before refreshing folders and still passes the same contents on; the other branch still leaves the selection uncleared.

An empty selection changes behaviour in the non-zero case. Today get(0) throws an IndexOutOfBoundsException before activity.finish() is reached. With the loops there is nothing to update or announce, and the activity finishes, which suits a move that has reported success. The target's folder id is looked up once, ahead of the loop, since it is the same for every resource. The class comment should also say that the change is published for every selected resource, and the remark about handling only the first one has to go.

A test should pin down the two-resource case: both updates see 12, both objects end at their old ids, and no notification precedes the last update. It should also have an observer that clears the selection on the first notification and check that the second still arrives. Beyond that, one single-item case, one empty selection that ends in finish(), and one moveMethod 0 case guard the behaviour that is meant to hold. The failure branch needs nothing new, as restoring the controls and showing the message are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reports the progress of a move to the folder given at construction, on behalf of the editor
  * activity. While the move runs, the confirm button is locked and the loading view shown. On
- * completion the activity either publishes the change and finishes, or restores its controls and
- * shows the failure message.
+ * completion the activity either publishes the change for every selected resource and finishes, or
+ * restores its controls and shows the failure message.
  */
 package com.elnoren.mobile.resource;
 
@@ -37,11 +37,13 @@
             // A status of 1 takes the success path; any other status unlocks the controls and
             // shows the result's message.
             if (result.getStatus() == 1) {
+                // Both branches work on a copy of the shared selection, so whatever observers do to
+                // the selection cannot change which resources are handled here.
+                List<Resource> list = new ArrayList<Resource>(activity.selectedResources);
+
                 if (activity.moveMethod == 0) {
-                    // Copying before clearing lets the shared selection be emptied while observers
-                    // still receive the moved items.
-                    List<Resource> list = new ArrayList<Resource>();
-                    list.addAll(activity.selectedResources);
+                    // The copy lets the shared selection be emptied while observers still receive
+                    // the moved items.
                     activity.selectedResources.clear();
 
                     ResourceManager3.getInstance().refreshFolders(activity, true);
@@ -49,16 +51,11 @@
                     ResourceManager3.getInstance().notifyResourcesMoved(resource, list);
                     ResourceManager3.getInstance().addObserver(activity.changeListener);
                 } else {
-                    // Otherwise only the first selected resource is handled: its folder id is set
-                    // to the target's for the update, then put back, so the in-memory object keeps
-                    // its old folder id.
-                    Resource res = activity.selectedResources.get(0);
-                    long cfid = res.getCfid();
-                    res.setCfid(ResourceUtils.getFolderInfo(resource).getCfid());
-                    activity.resourceManager.update(res);
-                    res.setCfid(cfid);
-
-                    ResourceManager3.getInstance().notifyResourceUpdated(resource, res);
+                    // Otherwise the selection is kept. Every record is updated before the first
+                    // notification, so an observer that reads them back never meets a batch that
+                    // is only partly moved.
+                    updateFolderIds(list);
+                    notifyUpdated(list);
                 }
 
                 activity.finish();
@@ -69,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Updates the record of each given resource with the folder id of the target. The id is set
+     * only for the update and then put back, so the in-memory objects keep their old folder ids.
+     */
+    private void updateFolderIds(List<Resource> resources) {
+        long folderCfid = ResourceUtils.getFolderInfo(resource).getCfid();
+
+        for (Resource res : resources) {
+            long cfid = res.getCfid();
+            res.setCfid(folderCfid);
+            activity.resourceManager.update(res);
+            res.setCfid(cfid);
+        }
+    }
+
+    /**
+     * Tells observers about each given resource, one at a time and in selection order.
+     */
+    private void notifyUpdated(List<Resource> resources) {
+        for (Resource res : resources) {
+            ResourceManager3.getInstance().notifyResourceUpdated(resource, res);
+        }
+    }
 }
